The relay lookup in the lens adjustment mapper is an awkward get, build, then putIfAbsent sequence with a second null check, all inlined in the middle of apply. It should read as one atomic "get or create the relays for this adjustment" step, with unchanged results.

Today apply reads controller.appliedRelays for the current adjustment. If nothing is there, it builds a LinkedHashMap from the bindings, keyed by each LensOption's first value, with a fresh PublishSubject2 per key. It then calls putIfAbsent, and if another caller won the race it falls back to that caller's map. This hand-rolled "get or insert" takes two null checks, a mutable existing variable, and a cast, all nested inside the else branch that builds the params controller. The sizing line also spells out a clamp as a ternary.

ConcurrentHashMap already offers this exact operation atomically through computeIfAbsent, so I use it. I also move the whole relay construction into a small private helper, so apply only chooses between the default controller and a ParamsHolder. I prefer computeIfAbsent over tidying the existing get/putIfAbsent pair because it removes the race fallback entirely. It also never builds a destination map that is then thrown away. With putIfAbsent, a losing thread would create PublishSubject2 instances that nobody ever subscribes to. The capacity clamp becomes Math.max(capacity, 16), which is the same value as capacity < 16 ? 16 : capacity for every input.

Edge cases: an empty bindings map still short-circuits to DefaultController.INSTANCE before any relay work happens, so no entry is created for it. The mapping function does not touch appliedRelays, so running it while the map holds its bin lock is safe. The relay map stored for an adjustment is still shared by every later call, whatever bindings those later calls pass, exactly as before. The existing comment about relays being created once per adjustment moves onto the helper. A test should pin down that two calls with the same adjustment get the identical relay map and identical subjects. It should also check that keys follow binding order.

For example, take bindings with two entries whose options have first values "a" and "b". The first call stores and returns an ordered map {a, b}, each with a new subject, under the old and new code alike. A second call with the same adjustment returns that same map instance and creates no new subjects in either version.

@@ -26,27 +26,25 @@
         if (map.isEmpty()) {
             adjustmentParamsController = LensProcessor.Adjustment.Controller.DefaultController.INSTANCE;
         } else {
-            ConcurrentHashMap relays = controller.appliedRelays;
-            // Relays are created once per adjustment and shared afterwards.
-            Object existing = relays.get(adjustment);
-            if (existing == null) {
-                Iterable entrySet = map.entrySet();
-                int capacity = MapHelpers.capacity(CollectionUtilsKt.collectionSizeOrDefault(entrySet));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map destination = new LinkedHashMap<>(initialCapacity);
-                for (Map.Entry item : (Iterable<Map.Entry>) entrySet) {
-                    destination.put((String) ((LensOption) item.getValue()).first, new PublishSubject2());
-                }
-                existing = relays.putIfAbsent(adjustment, destination);
-                if (existing == null) {
-                    existing = destination;
-                }
-            }
-            Map relayMap = (Map) existing;
+            Map relayMap = relaysFor(map);
             adjustmentParamsController = new ParamsHolder(map, new MapBackedResolver(relayMap));
         }
         // The lens is sent only once the results are subscribed, as a removal is (LensAdjustmentMapper).
         return controller.host.getLensStream().switchMap(new ContextRequest(lens, adjustmentParamsController))
                 .mergeWith(EmptyResult.INSTANCE.doOnSubscribe(new EventConsumer(active, controller, lens)));
     }
+
+    // Relays are created once per adjustment and shared afterwards.
+    private Map relaysFor(Map bindings) {
+        ConcurrentHashMap relays = controller.appliedRelays;
+        return (Map) relays.computeIfAbsent(adjustment, key -> {
+            Iterable entrySet = bindings.entrySet();
+            int capacity = MapHelpers.capacity(CollectionUtilsKt.collectionSizeOrDefault(entrySet));
+            Map destination = new LinkedHashMap<>(Math.max(capacity, 16));
+            for (Map.Entry item : (Iterable<Map.Entry>) entrySet) {
+                destination.put((String) ((LensOption) item.getValue()).first, new PublishSubject2());
+            }
+            return destination;
+        });
+    }
 }
